The top-bar constructor spells out the same scale expression, Settings.unitSize * 0.6f / scaleX, more than twenty times: as each sprite's own scale, inside every neighbour-offset x, in the shared icon row y and in yOffset. Tuning the bar's icon size means changing every copy by hand and hoping none is missed. One stray copy would leave a single icon the wrong size or out of line with its neighbours. The factor should be stated once, so the whole bar reads and is tuned from one value. Positions and sizes must stay as they are today.

The constructor first fits rootLayer to the screen by computing scaleX as Settings.screenWidth over rootLayer.c(). It then builds a row of sprites. Every one of them except titleSprite scales itself with a(Settings.unitSize * 0.6f / scaleX). Each sprite that depends on a neighbour multiplies that neighbour's c() by the same expression, whether it is added, as for hudSprite and titleSprite, or subtracted, as for the whole chain from cantUploadIcon to deleteButton. The row y, iconRowY, is hintSprite.d() times the expression, and yOffset uses backButton.d() times it. It is one factor, written out again at every use.

That repetition is the awkward idiom. Nothing in these lines lets the factor differ per sprite, and the comments already call it "the shared factor" and "the factor". The layout only lines up because every copy agrees. Changing 0.6f to something else today means touching every one of those expressions, and the line wrapping varies: some copies sit on one line, others are split after c() onto a continuation line. Because of that, a search-and-replace is easy to get partly wrong.

My plan is to compute the factor once, right after scaleX is known and rootLayer has been passed to c(), as a final local float named iconScale. Every later use then refers to it: the a(...) scale calls, the x of each sprite derived from its neighbour, the hintSprite and startButton far-end rule, iconRowY and yOffset.

I keep it a local rather than a static field. scaleX itself is a local of the constructor, and the constructor only runs once, because getInstance hands back the first instance on later calls. A field would add state that no other method needs. updateTitle has its own scale for statusLabel, Settings.unitSize * 0.7f / rootLayer.z(). It uses a different multiplier and a different divisor. It is not this factor and must not be folded into it, so it stays as written.

I also considered a small helper that performs the recurring a(0, 0), a(scale), rootLayer.c(sprite) sequence. That would remove more text, but it needs a common parameter type for StartButton, EditorPrevButton, GoButton, SubmitButton and the package's button classes alongside plain org.andengine.c.e.e sprites. The explicit casts to org.andengine.c.c.d suggest the hierarchy is not uniform, so that type would still have to be checked. Naming the factor is the part that clearly helps and carries no type risk, so that is what I do.

Order matters in this constructor. iconScale must be defined after scaleX and before backgroundSprite is scaled. Each sprite's position still reads its neighbour's u() and c() after that neighbour has been scaled, exactly as now, so the chain cantUploadIcon, continueButton, backButton, shiftButton, deleteButton keeps its order. The comment that warns that reordering changes the whole row stays true as written.

One worked example: with a unitSize of 40 and a scaleX of 2, iconScale is 40 * 0.6 / 2 = 12, matching the factor of 12 that the yOffset comment already uses. For hudSprite with backgroundSprite at u() = 0 and c() = 100, the present x is 0 + 100 * 40 * 0.6 / 2 = 1200. The new x is 0 + 100 * 12 = 1200. The existing comment's example stays valid, and I reword it to name the factor instead of spelling it out.

Second example: for iconRowY with hintSprite.d() of 100 under the same settings, the present value is 100 * 40 * 0.6 / 2 = 1200, and 100 * iconScale is also 1200. yOffset then becomes (backButton.d() * iconScale + iconRowY) * rootLayer.A(). With a backButton.d() of 100 that is (1200 + 1200) * A(), the 2400 the comment already describes.

There is one honest nuance. Float evaluation runs left to right, so the present neighbour expressions compute ((c() * unitSize) * 0.6f) / scaleX. The new ones compute c() * ((unitSize * 0.6f) / scaleX). For inputs that are exact in binary, as in the examples, the results are identical. For others, the two groupings can differ in the last bit of a float. That is orders of magnitude below a pixel, so nothing drawn moves. The a(...) scale calls are bit-for-bit the same, because they evaluate exactly the expression that now initialises iconScale.

Callers see nothing new. No field, method or signature changes. savedScore, effectRunning, shiftButton, shiftedIconSprite, rootLayer and mainActivity keep their names and visibility. ShiftButton's touch handler, DetachChildTask and the dragging sprites that read savedScore are unaffected.

The Settings.shifted branch that toggles shiftButton and shiftedIconSprite is untouched. Only the constructor lines for those two sprites change, and the comment asking to keep that branch in step with ShiftButton still holds.

The comments need care. The note before scaleX saying every position and factor below is divided by it stays accurate, because the division now happens once, inside iconScale. The comment on hudSprite names the shared factor unitSize*0.6/scaleX inline. I point it at iconScale and keep its 1200 example. The comments on hintSprite, iconRowY and the icon chain say "the factor", which now plainly means iconScale. I add a short comment where iconScale is defined that states its role and gives the 40 and 2 giving 12 example.

A test, if one is written for the layout, should pin the x of hudSprite, startButton and deleteButton and the value of yOffset for a fixed unitSize, screenWidth and texture width. It should compare them with the current values within a small float tolerance rather than exact equality, because of the rounding point above. It should also check that every sprite in the bar ends up with the same scale, since that shared scale is the invariant the change makes explicit.

@@ -82,25 +82,30 @@
 		rootLayer.a(scaleX);
 		c(rootLayer);
 
+		// Every sprite in the bar shares this factor, both as its own scale and as the multiplier
+		// for its neighbour's c() and for the row y. For example, a unitSize of 40 and a scaleX of
+		// 2 give 12.
+		final float iconScale = Settings.unitSize * 0.6f / scaleX;
+
 		// For example, a unitSize of 40 and a scaleX of 2 give -160. The first sprites share this
 		// y.
 		final float startY = -Settings.unitSize * 8 / scaleX;
 
 		backgroundSprite = new fr.quavovik.laser.sprite.StartButton(0, startY, vbo);
 		backgroundSprite.a(0, 0);
-		backgroundSprite.a(Settings.unitSize * 0.6f / scaleX);
+		backgroundSprite.a(iconScale);
 		rootLayer.c(backgroundSprite);
 		a((org.andengine.c.c.d) backgroundSprite);
 
-		// x is backgroundSprite.u() plus its c() times the shared factor unitSize*0.6/scaleX. For
-		// example, u()=0, c()=100, unitSize 40 and scaleX 2 give 1200.
-		hudSprite = new EditorPrevButton(this, backgroundSprite.u() + backgroundSprite.c() * Settings.unitSize * 0.6f / scaleX,
+		// x is backgroundSprite.u() plus its c() times the shared factor iconScale. For example,
+		// u()=0, c()=100 and an iconScale of 12 give 1200.
+		hudSprite = new EditorPrevButton(this, backgroundSprite.u() + backgroundSprite.c() * iconScale,
 				startY, vbo);
 		hudSprite.a(0, 0);
-		hudSprite.a(Settings.unitSize * 0.6f / scaleX);
+		hudSprite.a(iconScale);
 		rootLayer.c(hudSprite);
 
-		titleSprite = new org.andengine.c.e.e(hudSprite.u() + hudSprite.c() * Settings.unitSize * 0.6f / scaleX
+		titleSprite = new org.andengine.c.e.e(hudSprite.u() + hudSprite.c() * iconScale
 				+ Settings.scaleLarge * 2, Settings.scaleLarge,
 				Main.lines1Texture, vbo);
 		titleSprite.b(11);
@@ -108,65 +113,66 @@
 
 		hintSprite = new EditorNextButton(this, 0, startY, vbo);
 		hintSprite.a(0, 0);
-		hintSprite.a(Settings.unitSize * 0.6f / scaleX);
-		// x is rootLayer.c() minus the sprite's own c() times the factor, which puts it at the far
+		hintSprite.a(iconScale);
+		// x is rootLayer.c() minus the sprite's own c() times iconScale, which puts it at the far
 		// end. startButton uses the same rule.
-		hintSprite.d(rootLayer.c() - hintSprite.c() * Settings.unitSize * 0.6f / scaleX);
+		hintSprite.d(rootLayer.c() - hintSprite.c() * iconScale);
 		rootLayer.c(hintSprite);
 
-		// The y shared by every icon in the row below, derived from hintSprite.d() times the
-		// factor.
-		final float iconRowY = hintSprite.d() * Settings.unitSize * 0.6f / scaleX;
+		// The y shared by every icon in the row below, derived from hintSprite.d() times
+		// iconScale.
+		final float iconRowY = hintSprite.d() * iconScale;
 		startButton = new GoButton(this, 0, iconRowY, vbo);
 		startButton.a(0, 0);
-		startButton.a(Settings.unitSize * 0.6f / scaleX);
-		startButton.d(rootLayer.c() - startButton.c() * Settings.unitSize * 0.6f / scaleX);
+		startButton.a(iconScale);
+		startButton.d(rootLayer.c() - startButton.c() * iconScale);
 		rootLayer.c(startButton);
 		a((org.andengine.c.c.d) startButton);
 
 		// cantUploadIcon and uploadButton share these coordinates. updateButtons gives d(true) to
 		// only one of them, based on Settings.bonusUnlocked.
-		cantUploadIcon = new org.andengine.c.e.e(startButton.u() - startButton.c()
-				* Settings.unitSize * 0.6f / scaleX, iconRowY, Main.cantUploadIconTexture, vbo);
+		cantUploadIcon = new org.andengine.c.e.e(startButton.u() - startButton.c() * iconScale,
+				iconRowY, Main.cantUploadIconTexture, vbo);
 		cantUploadIcon.a(0, 0);
-		cantUploadIcon.a(Settings.unitSize * 0.6f / scaleX);
+		cantUploadIcon.a(iconScale);
 		rootLayer.c(cantUploadIcon);
 
-		uploadButton = new SubmitButton(startButton.u() - startButton.c()
-				* Settings.unitSize * 0.6f / scaleX, iconRowY, vbo);
+		uploadButton = new SubmitButton(startButton.u() - startButton.c() * iconScale,
+				iconRowY, vbo);
 		uploadButton.a(0, 0);
-		uploadButton.a(Settings.unitSize * 0.6f / scaleX);
+		uploadButton.a(iconScale);
 		rootLayer.c(uploadButton);
 		a((org.andengine.c.c.d) uploadButton);
 
 		// Each later icon is offset from the one before it by that icon's u() minus its c() times
 		// the factor, in the chain cantUploadIcon, continueButton, backButton, shiftButton,
 		// deleteButton. Reordering these blocks changes the whole row.
-		continueButton = new ContinueButton(this, cantUploadIcon.u() - cantUploadIcon.c()
-				* Settings.unitSize * 0.6f / scaleX, iconRowY, Main.saveIconTexture, vbo);
+		continueButton = new ContinueButton(this, cantUploadIcon.u() - cantUploadIcon.c() * iconScale,
+				iconRowY, Main.saveIconTexture, vbo);
 		continueButton.a(0, 0);
-		continueButton.a(Settings.unitSize * 0.6f / scaleX);
+		continueButton.a(iconScale);
 		rootLayer.c(continueButton);
 		a((org.andengine.c.c.d) continueButton);
 
-		backButton = new BackButton(this, continueButton.u() - continueButton.c()
-				* Settings.unitSize * 0.6f / scaleX, iconRowY, Main.newIconTexture, vbo);
+		backButton = new BackButton(this, continueButton.u() - continueButton.c() * iconScale,
+				iconRowY, Main.newIconTexture, vbo);
 		backButton.a(0, 0);
-		backButton.a(Settings.unitSize * 0.6f / scaleX);
+		backButton.a(iconScale);
 		rootLayer.c(backButton);
 		a((org.andengine.c.c.d) backButton);
 
 		// shiftedIconSprite and shiftButton share a slot. The Settings.shifted branch below gives
 		// d(true) to exactly one of them.
-		shiftedIconSprite = new org.andengine.c.e.e(backButton.u() - backButton.c() * Settings.unitSize * 0.6f / scaleX, iconRowY, Main.shiftedIconTexture, vbo);
+		shiftedIconSprite = new org.andengine.c.e.e(backButton.u() - backButton.c() * iconScale,
+				iconRowY, Main.shiftedIconTexture, vbo);
 		shiftedIconSprite.a(0, 0);
-		shiftedIconSprite.a(Settings.unitSize * 0.6f / scaleX);
+		shiftedIconSprite.a(iconScale);
 		rootLayer.c(shiftedIconSprite);
 
-		shiftButton = new ShiftButton(this, backButton.u() - backButton.c()
-				* Settings.unitSize * 0.6f / scaleX, iconRowY, vbo);
+		shiftButton = new ShiftButton(this, backButton.u() - backButton.c() * iconScale,
+				iconRowY, vbo);
 		shiftButton.a(0, 0);
-		shiftButton.a(Settings.unitSize * 0.6f / scaleX);
+		shiftButton.a(iconScale);
 		rootLayer.c(shiftButton);
 		a((org.andengine.c.c.d) shiftButton);
 
@@ -181,10 +187,10 @@
 			savedScore = 0;
 		}
 
-		deleteButton = new DeleteButton(this, shiftButton.u() - shiftButton.c()
-				* Settings.unitSize * 0.6f / scaleX, iconRowY, vbo);
+		deleteButton = new DeleteButton(this, shiftButton.u() - shiftButton.c() * iconScale,
+				iconRowY, vbo);
 		deleteButton.a(0, 0);
-		deleteButton.a(Settings.unitSize * 0.6f / scaleX);
+		deleteButton.a(iconScale);
 		rootLayer.c(deleteButton);
 		a((org.andengine.c.c.d) deleteButton);
 
@@ -194,7 +200,7 @@
 
 		// For example, a backButton.d() of 100 with factor 12 gives 1200; adding an iconRowY of
 		// 1200 gives 2400, which is then multiplied by rootLayer.A().
-		yOffset = (backButton.d() * Settings.unitSize * 0.6f / scaleX + iconRowY)
+		yOffset = (backButton.d() * iconScale + iconRowY)
 				* rootLayer.A();
 
 		Main.ready = true;
